Every live entry with a picture downloads its thumbnail as soon as its row is bound. On a metered connection that spends data on images the user may never look at. Users need a way to switch thumbnail downloading off while keeping the picture reachable. With it off, the row shows the default icon and a tap still opens the full image. Toggling it should refresh rows already on screen.

Today, in the branch of getView where the entry has an image URL, the adapter always does the same things. It tags the ImageView with live.getThumbnail(), builds a GetImageRequest with that URL as both URL and tag, and calls TaskManager.startSmallImageTask. It then shows either the bitmap that comes straight back or TaskManager.getDefaultIcon(context). Nothing can stop the request, so scrolling through a long commentary starts a download for every picture row that comes on screen. The click listener on the image is separate. It only needs live.getImage() and calls liveList.showBigImage, so the full picture can be reached without any thumbnail being loaded.

I want a boolean on the adapter, on by default, with a setter and a getter. When it is off, the image branch skips the request and shows the default icon. The row keeps its photo timeline marker, its visible ImageView and its click listener, so a tap still opens the big image. I will not hide the image view and fall back to text-only rows. For an entry with an empty action that would leave a blank row and no way to open the picture. I also keep it out of the constructor. LiveListView builds the adapter with the four-argument constructor in two places, and those calls must keep working unchanged. The default of true means they behave exactly as now.

Recycled rows need care. onRefreshOK finds its target with listView.findViewWithTag(key). If a row once bound with loading on is rebound with loading off, the old thumbnail URL could still sit on the ImageView. A late result for that URL would then paint a bitmap over the default icon. In the off path I therefore set the tag to null. findViewWithTag compares the key against the view's tag, so a null tag never matches and the late bitmap is dropped, as the existing comment describes. The setter calls notifyDataSetChanged only when the value really changes. Switching on then rebinds the visible rows and starts their requests, and switching off drops their thumbnails back to the default icon. Rows without an image are rebound as well but look the same.

Take an entry whose image is "http://x/big.jpg" and whose thumbnail is "http://x/t.jpg". With the flag on, which is also today's only behaviour, binding calls startSmallImageTask with URL and tag "http://x/t.jpg", and the ImageView is tagged "http://x/t.jpg". With the flag off, no task is started, the ImageView tag is null, the default icon is shown, and a tap calls showBigImage("http://x/big.jpg"). A text-only entry with an empty image gives the same row either way.

A test should check several things. With the flag off, binding an image entry makes no TaskManager request and leaves a null tag on the ImageView. A call to onRefreshOK for the old thumbnail URL then leaves that view alone. Toggling the flag back on rebinds and requests the thumbnail. Setting the same value twice does not trigger an extra notifyDataSetChanged.

@@ -48,6 +48,23 @@
 		this.dataList = dataList;
 		this.liveList = liveList;
 		this.listView = listview;
+	}
+
+	/**
+	 * When false, thumbnails are not downloaded; rows with an image show the default icon and a tap
+	 * still opens the full image. Defaults to true.
+	 */
+	private boolean loadThumbnails = true;
+
+	public void setLoadThumbnails(boolean loadThumbnails) {
+		if (this.loadThumbnails != loadThumbnails) {
+			this.loadThumbnails = loadThumbnails;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadThumbnails() {
+		return loadThumbnails;
 	}
 
 	@Override
@@ -104,18 +121,25 @@
 				holder.msgText.setVisibility(View.VISIBLE);
 			} else {
 				holder.timeLineImg.setBackgroundResource(R.drawable.photo_line);
-				// The thumbnail URL, not the full image URL, is the tag onRefreshOK searches for.
-				holder.image.setTag(live.getThumbnail());
-				// 显示图片
-				GetImageRequest request = new GetImageRequest();
-				request.setUrl(live.getThumbnail());
-				request.setTag(live.getThumbnail());
-				ImageResult imageResult = TaskManager.startSmallImageTask(request, this);
-				// A bitmap already available is shown at once; otherwise the default icon stays
-				// until the async result arrives.
-				if (imageResult.isResultOK() && imageResult.getRetBitmap() != null) {
-					holder.image.setImageBitmap(imageResult.getRetBitmap());
+				if (loadThumbnails) {
+					// The thumbnail URL, not the full image URL, is the tag onRefreshOK searches for.
+					holder.image.setTag(live.getThumbnail());
+					// 显示图片
+					GetImageRequest request = new GetImageRequest();
+					request.setUrl(live.getThumbnail());
+					request.setTag(live.getThumbnail());
+					ImageResult imageResult = TaskManager.startSmallImageTask(request, this);
+					// A bitmap already available is shown at once; otherwise the default icon stays
+					// until the async result arrives.
+					if (imageResult.isResultOK() && imageResult.getRetBitmap() != null) {
+						holder.image.setImageBitmap(imageResult.getRetBitmap());
+					} else {
+						holder.image.setImageBitmap(TaskManager.getDefaultIcon(context));
+					}
 				} else {
+					// No download: clear the tag so a late result for an earlier binding of this
+					// recycled row cannot replace the default icon.
+					holder.image.setTag(null);
 					holder.image.setImageBitmap(TaskManager.getDefaultIcon(context));
 				}
 				// 有文字消息也显示出来
